The "back to top" button's scroll handling does more work than it needs on every scroll frame of the live room grid. Each frame asks the layout manager for the first visible position and sets the button's visibility again, even when the scroll direction means the button cannot change. A second scroll listener does nothing at all. Scrolling should only do work when the button's state could actually flip.

Today the grid has two scroll listeners on recycler_commodity. The first calls layoutManager.findFirstVisibleItemPosition() on every onScrolled callback. It then calls go_back_top.setVisibility with VISIBLE when the index is above 1 and GONE otherwise. The second listener only calls super.onScrolled and returns. RecyclerView fires onScrolled for every scroll step during a drag or fling, so both listeners run dozens of times a second. Finding the first visible position means walking the attached children. Setting the visibility means another trip through the view's flag handling, even when the value is the same as before.

The button's state depends on the first visible position, and the direction of dy tells me which way that position can move. With dy greater than zero the list moves toward its end, so the first visible index can only stay or grow. If the button is already shown (index above 1), it stays shown. With dy less than zero the index can only stay or shrink, so a hidden button stays hidden. Only the other two combinations can change anything: scrolling down while hidden and scrolling up while shown. The same holds for dy equal to zero, which RecyclerView probably sends after layouts and jumps such as scrollToPosition(0) or a data reset. I check those cases and skip the rest. When I do check, I only call setVisibility if the result differs from the current state.

For the current state I read go_back_top.getVisibility() instead of keeping a separate boolean. onViewClicked sets the button to GONE directly. A cached flag would go stale there, and then a later downward scroll could skip the check and leave the button hidden. Reading the view's own visibility is a plain getter and always matches what the user sees. That also means onViewClicked does not need to change. The empty second listener goes away entirely, since it adds a dispatch per frame for nothing.

Some examples. A fling downward with dy of 40 while the button is visible: today each frame runs the child scan and sets VISIBLE again, and afterwards the frame returns right away. An upward drag with dy of -15 while the list sits at position 0 and the button is hidden also returns right away. An upward drag with dy of -30 while the button is shown and the index drops from 3 to 1 still runs the check, finds 1 is not above 1, and hides the button as before.

The threshold stays at "above 1", and VISIBLE and GONE stay the values used. A button starting as INVISIBLE from the layout counts as not shown, so it becomes VISIBLE as soon as the index passes 1. A test should scroll down past the second item and see the button appear, and keep scrolling down and see it stay. It should then scroll up to the top and see it disappear, tap the button after scrolling, and confirm a later downward scroll shows it again.

@@ -113,12 +113,21 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // The view's own visibility is the state, so the direct hide in
+                        // onViewClicked can never leave it stale.
+                        boolean shown = go_back_top.getVisibility() == View.VISIBLE;
+                        // Scrolling further down cannot bring the first row back and scrolling
+                        // up cannot push it off screen, so the child scan is only needed when
+                        // the button could flip. dy == 0 comes from layouts and jumps and is
+                        // always checked.
+                        if ((dy > 0 && shown) || (dy < 0 && !shown)) {
+                            return;
+                        }
                         // Index above 1 means the third item or later is at the top, which with
                         // two columns puts the first row off screen.
-                        if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                            go_back_top.setVisibility(View.VISIBLE);
-                        } else {
-                            go_back_top.setVisibility(View.GONE);
+                        boolean shouldShow = layoutManager.findFirstVisibleItemPosition() > 1;
+                        if (shouldShow != shown) {
+                            go_back_top.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -133,12 +142,6 @@
         // The loading state stays until a response arrives and hideLoading hides the whole view.
         showLoading();
 
-        recycler_commodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         requestPage(1);//初次加载数据
         WQPluginUtil.invoke();
     }
